When a cls file is malformed, the error that comes back often fails to say where the problem is. It never names the file. It never gives the line number. The missing-data message always says "3rd line", even when the file has no class-names line. A bad header number is reported with the JDK's own parse text wrapped in quotes. A zero count is reported as "missing". A surplus label gives only "More classes than expected." Users cannot fix a file from these messages. Every parse error should name the file, the line, and the offending value or position.

The reader parses in three stages: the header line, an optional line of class names starting with '#', and the data line. Each stage throws a plain IOException with a hand-written message. None of those messages carries the path passed to read. None says which physical line was being parsed. Some of them describe the problem inaccurately.

The clearest inaccuracy is in processData. When dataLine is null it reports "Missing data (numbers seperated by spaces) on 3rd line". That holds only when a '#' names line exists. Otherwise read passes classifierLine itself as the data line, so the data belongs on line 2. Take a file that holds only the header "6 2 1". The message names line 3, but the data is missing from line 2.

processHeader has two more problems. A non-numeric header token lands in the NumberFormatException handler, which pastes e.getMessage() into quotes. For "6 x 1" the user sees: Header line element 'For input string: "x"' is not a number. The text is quoted twice and does not say which position was bad. The positive checks are the second issue. A header of "6 0 1" has a second number, but the code says "Header line missing second number, number of classes". The number is not missing. It is zero.

In processData, a range violation names the bad class number but not where it sits on the line. The label-mapping fallback throws "More classes than expected." with no token, no position and no expected count. The names-line check says "First line specifies N classes", but the header is the line that specifies them, and the names line is what has the wrong count.

The main fix is to give every message a common prefix of the file and the line number. The class already keeps its parsing state in instance fields: the reader and both counts. So I record the current path and a running line number next to them, and reset both at the top of read. A small nextLine method wraps reader.readLine() and increments the counter on every call, including the call that hits end of file. That way a missing line gets the number it would have had. A second helper, formatError, builds the IOException with the "path, line N: " prefix. All throw sites inside the parser switch to it. Because it still returns an IOException, the NumberFormatException catch in processData still does not swallow the count and range errors, just as now.

I considered a different approach: catch IOException in read and rethrow it with the file name prepended. That would also catch whatever IOUtil.getInputStream throws. A missing file would probably then lose its specific exception type, such as FileNotFoundException. It also still would not know the line number. Passing the path and the line down as method parameters would fit this code poorly, since processData and readClassNamesLine already depend on field state set by processHeader. Two more fields follow that existing pattern. The reader is probably shared through a static instance in IOUtil, so it is already not safe to use from several threads at once. The new fields add no new limitation.

The messages themselves are tightened too. The missing-data message drops "on 3rd line", because the prefix now carries the true line. The header token loop parses one token at a time, so the catch can name the token and its position ("element 2 ('x')") without quoting the JDK message. The positivity checks say the number must be positive and give the value actually read. The token-count message says how many tokens it found. The data count message says "data line" rather than "file". The range message names the data point by its 1-based position. The surplus-label message names the token and its position, and says that it would be label number numClasses+1 against the header's count. The names-line message says the header specifies N classes and the names line has M names.

Here is what the examples give after the change. The header-only file "6 2 1" at data/a.cls now fails with "data/a.cls, line 2: Missing data line (class numbers or labels separated by spaces or tabs)". The header "6 x 1" gives "data/a.cls, line 1: Header line element 2 ('x') is not a number". Take header "3 2 1", names "# ctrl treat" and data "A B C". The old text was "More classes than expected.". The new text is "data/a.cls, line 3: Header specifies 2 classes, but data line contains more distinct labels; 'C' at data point 3 is label number 3."

On line numbering: processHeader reads through nextLine, so the header is line 1. The classifier line is line 2. The data line read after a names line is line 3. When there is no names line, read passes classifierLine on without another read, so lineNumber stays at 2 and the data errors point at line 2. That is correct. When the file is empty, the header read returns null with lineNumber at 1, and the message says there is no header line because the file is empty.

Successful reads behave exactly as before. The same lines are read in the same order, and the same assignments and names go into DefaultClassVector. The exceptions keep their type and are thrown under the same conditions. Only their message text changes, and callers will notice that text. The javadoc on processData quotes the old surplus-label text, so I reword it to describe the new message instead. The class-level comment about field ordering stays true.

A test should pin down several things. First, the prefix names the path and the right line, for files with and without a names line. Second, a non-numeric header token is reported by position and value. Third, a zero item count or class count reports the value. Fourth, an out-of-range class number names its data point. Fifth, a surplus label names the token and the header's class count. The existing round trip in ClsWriterTest should pass unchanged, since it only exercises well-formed files.

@@ -37,13 +37,22 @@
 	private int numClasses;
 	private int numItems;
 
+	/**
+	 * Set by read for each file so that error messages can name the file and the line they refer
+	 * to. lineNumber counts every nextLine call, so a missing line gets the number it would have had.
+	 */
+	private String currentFile;
+	private int lineNumber;
+
 
     /** Reads a cls file into a class vector. */
 	public DefaultClassVector read(String file) throws IOException {
         try {
+            currentFile = file;
+            lineNumber = 0;
             reader = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(file)));
             processHeader();
-            String classifierLine = reader.readLine();
+            String classifierLine = nextLine();
             String[] names = null;
             String dataLine = null;
             String[] assignments = null;
@@ -56,7 +65,7 @@
                 for (int i=0, length=names.length; i < length; i++) {
                     classNumber2NameMap.put(i,names[i]);
                 }
-                dataLine = reader.readLine();
+                dataLine = nextLine();
                 assignments = processData(dataLine, classNumber2NameMap);
             } else {
                 names = new String[this.numClasses];
@@ -86,11 +95,11 @@
 	 * Tokens are first read as class numbers in 0..numClasses-1. If any token is not an integer,
 	 * the catch starts over and gives each distinct token the next class name in first-seen order.
 	 * With names "# ctrl treat", the data "A A B" gives ctrl, ctrl, treat, and a third distinct
-	 * token raises "More classes than expected."
+	 * token is rejected with a message naming the token and its position on the data line.
 	 */
 	private String[] processData(String dataLine, Map<Integer, String> classNumber2ClassNameMap) throws IOException {
 		if (dataLine == null) {
-			throw new IOException("Missing data (numbers seperated by spaces) " + "on 3rd line");
+			throw formatError("Missing data line (class numbers or labels separated by spaces or tabs)");
         }
 
 		// split based on spaces and tabs
@@ -100,13 +109,13 @@
             // This is an IOException, not a NumberFormatException, so the handler below does not
             // catch it and the read ends here.
             if (tokens.length != this.numItems) {
-                throw new IOException("Header specifies " + this.numItems + " data points, but file contains " + tokens.length
+                throw formatError("Header specifies " + this.numItems + " data points, but data line contains " + tokens.length
 						 			+ " data points.");
             }
             for (int i=0; i < tokens.length; i++) {
                 int classNumber = Integer.parseInt( tokens[i].trim());
                 if (classNumber >= numClasses || classNumber < 0) {
-                    throw new IOException("Header specifies " + numClasses + " classes, but data line contains a " + classNumber + ", a value "
+                    throw formatError("Header specifies " + numClasses + " classes, but data point " + (i+1) + " is " + classNumber + ", a value "
                             + "that is too " + (classNumber < 0 ? "small" : "large") + ". All data for this file must be in the range 0-" + (numClasses-1) + ".");
                 }
                 String name = classNumber2ClassNameMap.get(classNumber);
@@ -123,7 +132,8 @@
                 if (className == null) {
                     className = classNumber2ClassNameMap.get(classNumber);
                     if (className == null) {
-                        throw new IOException("More classes than expected.");
+                        throw formatError("Header specifies " + numClasses + " classes, but data line contains more distinct labels; '"
+                                + token + "' at data point " + (i+1) + " is label number " + (classNumber+1) + ".");
                     }
                     tokenToClassName.put(token, className);
                     classNumber++;
@@ -141,34 +151,35 @@
 	 */
 	private void processHeader() throws IOException {
 		
-		String headerLine = reader.readLine();
+		String headerLine = nextLine();
 		if (headerLine==null){
-            throw new IOException("No header line");
+            throw formatError("No header line, the file is empty");
         }
 		
 		int[] hdrInts = new int[3];
 		StringTokenizer tok = new StringTokenizer(headerLine,  " \t");
 		if (tok.countTokens()!=3){
-			throw new IOException("Header line needs three numbers!\n\"" + headerLine + "\"");
-		}
-		
-		try {
-			for (int i=0; i<3; i++) {
-				hdrInts[i] = Integer.parseInt(tok.nextToken().trim());
+			throw formatError("Header line needs three numbers, but has " + tok.countTokens() + ":\n\"" + headerLine + "\"");
+		}
+		
+		for (int i=0; i<3; i++) {
+			String token = tok.nextToken().trim();
+			try {
+				hdrInts[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw formatError("Header line element " + (i+1) + " ('" + token
+						+ "') is not a number");
 			}
-		} catch (NumberFormatException e) {
-			throw new IOException("Header line element '" + e.getMessage()
-						+ "' is not a number");
 		}
 		
 		if (hdrInts[0] <=0){
-			throw new IOException(
-					"Header line missing first number, number of data points");
+			throw formatError(
+					"Header line first number, number of data points, must be positive but is " + hdrInts[0]);
 		}
 		
 		if (hdrInts[1] <=0){
-			throw new IOException(
-					"Header line missing second number, number of classes");
+			throw formatError(
+					"Header line second number, number of classes, must be positive but is " + hdrInts[1]);
 		}
 		
 		this.numClasses = hdrInts[1];
@@ -186,8 +197,8 @@
 		// be sure the line contains one name for each class
 		StringTokenizer st = new StringTokenizer(classifierLine, " \t");
 		if (st.countTokens() != this.numClasses) {
-			throw new IOException("First line specifies " + this.numClasses
-					+ " classes, but found " + st.countTokens() + ".");
+			throw formatError("Header specifies " + this.numClasses
+					+ " classes, but class names line has " + st.countTokens() + " names.");
 		}
 
         String[] names = new String[this.numClasses];
@@ -198,4 +209,16 @@
 		}
         return names;
 	}
+
+    /** Reads the next line and advances lineNumber, also when the end of the file is reached. */
+    private String nextLine() throws IOException {
+        String line = reader.readLine();
+        lineNumber++;
+        return line;
+    }
+
+    /** Builds an exception whose message starts with the file and the current line number. */
+    private IOException formatError(String message) {
+        return new IOException(currentFile + ", line " + lineNumber + ": " + message);
+    }
 }
